The bottom text picker only ever offers the array it was built with. Screens whose choices depend on earlier input, or arrive later from a server, have to throw the window away and build a new one. That loses the configured title, colours, text size and the token of an open request, and it resets the user's position. There is also no way to read back what is currently highlighted.

The picker should accept a new set of options at any time, even while it is open, and accept them as a list as well as an array. It should keep the highlighted entry when that text is still offered, and let callers query the current options and selection.

Today the window takes its options once, in the constructor, as a String[] stored in allStrings. Right after that, initView creates a TextPakerAdapter over that array and hands it to number_pikerview. Nothing afterwards touches allStrings or staradpter again. The header comment even describes the source as a fixed array. So the only way to change what the user can pick is to construct a new TextSelectWindow.

That is costly for callers. The activities that use this window build it once, call setItemHeight(25) on it and later call show("", ""). A caller that wants to change the options would have to rebuild the window and then repeat all of its configuration: setTitle, setTitleBackGroudColor, setOkAndCancelDrawable and setItemHeight. If the window is open, the caller would also have to dismiss it and show the new one. That loses the requestObj passed to show and whatever entry the user had scrolled to. I want the existing window to accept a new option set in place.

The central piece is a public method that takes a new String[] and rebinds the picker. The adapter is built from the array in its constructor, and I see no way to feed it new data afterwards. So the straightforward route is the same one initView already takes: create a fresh TextPakerAdapter and call setAdapter on the picker. I pull those two lines out of initView into a small private method that rebuilds from the current allStrings. Both initView and the new setter then use it, so the adapter and the array can never disagree. The comment in the constructor about assigning allStrings before initView stays true, because initView still reads the field through that helper.

The OK handler needs no change. It reads staradpter and number_pikerview at click time, not at construction. Once the field points at the new adapter, a confirmation after a swap reports a value from the new options. requestObj is untouched by the swap, so the token from the latest show still travels with the result.

Keeping the user's place matters most when the window is open. Before rebinding, I capture the text currently highlighted. After rebinding, I look that text up with getPostion and pass the index to setCurrentItem. getPostion already does what I want. It does a linear scan for the first exact match and returns 0 when the text is null or absent, so a vanished entry lands on the first item. If the window is not showing, the restored position is harmless: show will call setCurrentItem(getPostion(displayText)) again anyway.

To capture the highlighted text I add a public getter for the current selection. I could return staradpter.getValue(currentItem), but that ties the return type to the adapter. According to the comment in the OK handler, getValue also deliberately never yields null for an out-of-range index, which is the wrong signal when nothing sensible is selected. Indexing allStrings directly is clearer. It returns null when there is no array or when the picker's index falls outside the array, and the entry otherwise. Callers also get a way to read the selection without waiting for the OK click.

For the new setter I copy the incoming array with clone. Otherwise a caller that later reuses or mutates its own array would silently change what the picker shows, without a rebind. I deliberately do not copy in the existing constructor. Callers such as the one passing ACTIVE_TYPES hand over arrays they own, and changing how the constructor treats its argument is not needed for this feature. The matching getter returns a clone as well, so nobody can reach in and edit the options behind the adapter's back. It returns null when the window was built from a null array, which is what the field holds in that case.

A null passed to the new setter is rejected with an IllegalArgumentException. The alternative would be to treat null as "no options". I do not know how TextPakerAdapter behaves with a null array, and getPostion would throw on a non-null lookup text with a null array. Failing loudly at the call site is better than a broken picker later. The constructor keeps its current behaviour for null. It is existing API, and this feature has no reason to change it.

Many callers keep options in a List, so I add overloads that take List<String>: a constructor and a setter. The constructor delegates with this(...) to the array constructor through a small static conversion that returns null for a null list. That mirrors what the array constructor does with a null array. The list setter rejects null just like the array setter, then converts and delegates. This needs an import of java.util.List.

The new constructor overload must not disturb current call sites. All three callers pass a variable of type String[] (industrys, strings, ACTIVE_TYPES), so overload resolution still picks the array constructor. Only a bare null literal would become ambiguous, and no caller does that. show, setItemHeight and getPostion keep their signatures and behaviour.

Here is a worked example. The window is built with {"a","b","c"}, shown with display text "b", and the user leaves the picker on index 1. Today a caller that wants the options {"c","b"} must build a second window. That window opens on whatever show selects and has lost the title and text size set on the first one. With the new setter, the captured text is "b", getPostion over {"c","b"} returns 1, and the picker stays on "b". Pressing OK reports "b" with the original token. If the new options are {"x","y"}, getPostion returns 0 and the picker moves to "x".

Edge cases follow from the existing code. An empty new array makes getPostion return 0 and the selection getter return null. With duplicate texts, the first occurrence wins, as getPostion's comment states. If the picker reports an index the new array cannot hold, the getter returns null rather than throwing. One thing I still have to check is whether setAdapter on PikerView keeps a value text size set earlier through setItemHeight. I expect it does, since the size is set on the view rather than on the adapter.

The header comment now speaks of a fixed array, which becomes false, so I rewrite that sentence. The field gets a short doc explaining that it is replaced as a whole and that the adapter is always rebuilt from it.

Tests should cover several cases. Selection is kept across a swap when the text survives, and falls back to index 0 when it does not. After a swap, OK delivers a value from the new array together with the token from the last show. The getter for the options returns a copy, so mutating the returned array or the array passed to the setter changes nothing. Null to either setter throws IllegalArgumentException. The List constructor behaves exactly like the array constructor for the same contents.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lets the user pick one string from a fixed array and hands it to a listener.
+ * Bottom popup that lets the user pick one string from an array of options and hands it to a
+ * listener. The options can be replaced at any time, also while the popup is showing.
  * The constructor inflates the layout, binds the picker to a TextPakerAdapter over the same array
  * and configures the window. show stores a caller token, hides the soft keyboard, pops up at the
  * bottom of the activity's decor view and preselects the entry matching the given text. Confirming
@@ -25,6 +26,8 @@
 import com.seldetix.pikerview.PikerViewUtil;
 import com.seldetix.pikerview.R;
 
+import java.util.List;
+
 /**
  * 文本选择器弹窗
  */
@@ -46,6 +49,10 @@
     private TextPakerAdapter staradpter;
     private TextSelectedListener starselectedListener;
 
+    /**
+     * Options currently offered by the picker. Replaced as a whole by setStrings; the adapter is
+     * always rebuilt from this array so the two never disagree.
+     */
     private String[] allStrings;
 
     public TextSelectWindow(Activity activity, TextSelectedListener listener, String[] allStrings) {
@@ -68,6 +75,19 @@
         setAnimationStyle(R.style.popupAnimation);
     }
 
+    /**
+     * Same as the array-based constructor, for callers that keep their options in a list.
+     */
+    public TextSelectWindow(Activity activity, TextSelectedListener listener, List<String> allStrings) {
+        this(activity, listener, toArray(allStrings));
+    }
+
+    private static String[] toArray(List<String> strings) {
+        if (strings == null)
+            return null;
+        return strings.toArray(new String[strings.size()]);
+    }
+
 
     public void setItemHeight(int size) {
         // Despite the method name, the value goes to the picker's value text size.
@@ -99,6 +119,48 @@
        }
     }
 
+    /**
+     * 替换可选项。弹窗显示中也可调用：原先选中的文本若仍在新选项中则保持选中，否则选中第一项。
+     * The array is copied, so later changes to it by the caller do not reach the picker.
+     */
+    public void setStrings(String[] strings) {
+        if (strings == null)
+            throw new IllegalArgumentException("strings must not be null");
+        // Captured before the swap so the user's place survives the new adapter.
+        String previous = getSelectedText();
+        this.allStrings = strings.clone();
+        bindStrings();
+        number_pikerview.setCurrentItem(getPostion(previous));
+    }
+
+    /**
+     * 以列表形式替换可选项，行为与数组版本相同。
+     */
+    public void setStrings(List<String> strings) {
+        if (strings == null)
+            throw new IllegalArgumentException("strings must not be null");
+        setStrings(toArray(strings));
+    }
+
+    /**
+     * 返回当前可选项的副本，修改它不会影响选择器。
+     */
+    public String[] getStrings() {
+        return allStrings == null ? null : allStrings.clone();
+    }
+
+    /**
+     * 返回当前选中的文本；没有可选项或位置超出范围时返回null。
+     */
+    public String getSelectedText() {
+        if (allStrings == null)
+            return null;
+        int currentItem = number_pikerview.getCurrentItem();
+        if (currentItem < 0 || currentItem >= allStrings.length)
+            return null;
+        return allStrings[currentItem];
+    }
+
 
     public void setTitle(String textString) {
         this.di_title.setText(textString);
@@ -121,8 +183,7 @@
         di_title.setText("请选择");
         number_pikerview = (PikerView) rootView.findViewById(R.id.number_pikerview);
         //设置数据源
-        staradpter = new TextPakerAdapter(allStrings);
-        number_pikerview.setAdapter(staradpter);
+        bindStrings();
 
         //取消按钮
         cancelBtn = (Button) rootView.findViewById(R.id.cancelBtn);
@@ -151,6 +212,12 @@
 
     }
 
+    // 根据当前的allStrings重新创建并设置数据源；确定按钮在点击时读取staradpter，因此总是使用最新的数据源
+    private void bindStrings() {
+        staradpter = new TextPakerAdapter(allStrings);
+        number_pikerview.setAdapter(staradpter);
+    }
+
     private View getRootView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the decor view as parent with attachToRoot false lets the root's layout params
